Action type names only resolve after something remembers to call populate first. Until then every name, even "logout", comes back as the null type, and nothing reports it. There is also no way back from an action's numeric type to the name it has in JSON. Callers that want to write an action out, or describe it, have to keep their own copy of the table, and that copy can drift from this one.

Lookups should work without any setup step. An id should map back to its exact JSON name. Two names sharing one id should be caught rather than silently shadowing each other.

Today the class is a one-way lookup. NAMES is a static HashMap that starts empty. typeOf reads it only for non-empty names and falls back to NULLTYPE when get returns null. Nothing fills the map except populate, which is a plain series of NAMES.put calls. So correctness depends on populate having run before the first lookup, and that is an ordering rule the class cannot enforce.

If populate has not run, typeOf("logout") gives 0. That is the same answer it gives for "Logout" or for a name that does not exist. Action.create switches on these ids and starts from NULLTYPE, so a missed populate probably means every action quietly becomes nothing, with no way to tell that from bad input.

The second gap is the missing reverse direction. Action assigns ids directly, for example fbAction.type = ActionTypeIds.FACEBOOK_CONNECT and cocos.type = ActionTypeIds.COCOS2DX, and AdjustUiAction and CardScanAction do the same. Once an action holds only its int, the JSON name it came from is gone. For most constants the name could be guessed from the constant, but the header comment lists three where that fails. SET_VAR is "set_variable", COCOS2DX is "cocos2d", and REBIND_ATTRIBUTE is "update_image_natural_size". Several others differ too, such as SHOW_SERVER_SPINNER for "show_spinner" and TRAY_TOGGLE for "toggle_tray". Any reverse table kept elsewhere would be a second copy of populate and would drift from it.

My plan is to keep populate as the single source of pairs. After the puts, populate derives a second map, IDS, from id to name, by walking NAMES.entrySet(). I do not want to rewrite the forty-odd put lines into some register helper that fills both maps. That would touch every line of the table for no gain, and deriving the reverse map from the finished forward map keeps the two from ever disagreeing.

Deriving the reverse map needs one thing the forward map never did: ids must be unique across names. The CHANGE_PROPERTY comment says ids only need to be distinct. Until now that was a convention nobody checked, because two names sharing an id is harmless for a forward map. For a reverse map it is not. So while filling IDS I check what put returns. A non-null previous value means two names claim one id, and populate throws an IllegalStateException naming the id and both names. I will update that comment to say the check exists.

I also clear IDS before the loop. If a future table did trigger that exception, a second populate attempt would otherwise find the first attempt's entries still in IDS. It would then report every name as colliding with itself.

For the setup problem, I make population happen on demand. A private ensurePopulated calls populate when a volatile populated flag is still false. typeOf calls it inside its existing non-empty branch, so null and empty names still short-circuit to NULLTYPE without touching the maps. The new nameOf and isKnown call it on entry.

populate becomes synchronized and returns at once when the flag is already set. It sets the flag only as its last step, after both maps are complete. The volatile write after the puts, and the volatile read before any get, mean a reader that sees true also sees fully built maps. The synchronized populate stops two first callers from filling the HashMaps at the same time.

I considered a static initializer that calls populate. It would fill the maps at class load, but it takes away the explicit, caller-controlled moment that populate gives today. An exception from the duplicate check would also surface as an ExceptionInInitializerError and leave the class unusable. Lazy population keeps populate public and callable exactly as before, so any existing startup call still works. It just becomes the first call and not a requirement.

One behaviour changes in a way callers cannot observe, and it is not one the task asks for. A second call to populate used to re-put the same pairs, and now it does nothing. The end state of the maps is identical either way, so nothing downstream should notice, but the field comment claiming re-puts has to be corrected.

The one observable change is that typeOf no longer returns NULLTYPE for valid names before populate. Take typeOf("logout") with populate never called. Today it gives 0. Afterwards the first call fills both maps and gives 10. typeOf("Logout") gives 0 in both versions, because lookup stays exact. typeOf(null) and typeOf("") give 0 in both, and the new version does not even trigger population for them.

The reverse lookup returns null for ids with no name, and that includes NULLTYPE. That matches typeOf, which uses NULLTYPE as its "no name" answer, so nameOf(NULLTYPE) has nothing to return. nameOf(ActionTypeIds.SET_VAR), that is nameOf(8), gives "set_variable". nameOf(37) gives "cocos2d". nameOf(43), which falls in the gap between 42 and 50, gives null, and so does nameOf(0). isKnown is the boolean form of the same question: true exactly when some name maps to the id. Ids that Action.create has no case for still have names. nameOf(REBIND_ATTRIBUTE) gives "update_image_natural_size", even though create returns null for that name. The comment inside populate stays accurate, because the forward table is unchanged.

Beyond the new fields and methods, several comments need mending. The header currently says NAMES starts empty and typeOf returns NULLTYPE until populate has filled it; it should describe both directions and on-demand filling. The typeOf doc gains a sentence on automatic population. The NULLTYPE doc should note that no name maps to it. The distinctness comment on CHANGE_PROPERTY should mention the check. The constants, their values and the exact pairs stay as they are, so every switch case in Action and every type assignment in the action classes compiles and behaves the same.

A test should pin down several things. typeOf on a valid name returns its id without populate being called first. For every name in the table, nameOf(typeOf(name)) equals that name. nameOf(NULLTYPE) and nameOf of an unused id such as 43 are null, and isKnown agrees with both. Calling populate twice leaves every lookup unchanged. "set_variable", "cocos2d" and "update_image_natural_size" round-trip exactly. If the test harness can reset static state, a concurrent first lookup from several threads should always see 10 for "logout" and never 0.

@@ -1,8 +1,9 @@
 /*
- * Maps the action names found in JSON to the integer ids that Action.create switches on. NAMES
- * starts empty, and typeOf returns NULLTYPE for every name until populate has filled it. Keys are
- * matched exactly as HashMap keys. Some names differ from their constants: "set_variable" maps to
- * SET_VAR, "cocos2d" to COCOS2DX, and "update_image_natural_size" to REBIND_ATTRIBUTE.
+ * Maps the action names found in JSON to the integer ids that Action.create switches on, and back
+ * from ids to those names. Both tables are filled once, either by an explicit call to populate or
+ * on the first lookup, so typeOf and nameOf never see them empty. Keys are matched exactly as
+ * HashMap keys. Some names differ from their constants: "set_variable" maps to SET_VAR, "cocos2d"
+ * to COCOS2DX, and "update_image_natural_size" to REBIND_ATTRIBUTE.
  */
 package com.calreren.sdk.action;
 
@@ -12,25 +13,56 @@
 public final class ActionTypeIds
 {
     /**
-     * Shared static map filled only by populate; calling populate again re-puts the same pairs and
-     * adds no entries.
+     * Shared static map from JSON name to id, filled once by populate; later calls to populate
+     * leave it as it is.
      */
     private static Map<String, Integer> NAMES = new HashMap<String, Integer>();
 
     /**
-     * Null or empty names, and names absent from the map, give NULLTYPE. For example, "logout"
-     * gives 10, while "Logout" gives 0 because keys are looked up exactly.
+     * Reverse of NAMES, from id to JSON name, built by populate from the same pairs.
+     */
+    private static Map<Integer, String> IDS = new HashMap<Integer, String>();
+
+    /**
+     * Set by populate only after both maps are complete; volatile so that a lookup which sees it
+     * true also sees the filled maps.
+     */
+    private static volatile boolean populated = false;
+
+    /**
+     * Null or empty names, and names absent from the map, give NULLTYPE. The maps are filled first
+     * if populate has not run yet. For example, "logout" gives 10, while "Logout" gives 0 because
+     * keys are looked up exactly.
      */
     public static int typeOf(String name) {
         Integer value = null;
         if (com.calreren.sdk.media.StringUtils.isNotEmpty(name)) {
+            ensurePopulated();
             value = NAMES.get(name);
         }
         return (value != null) ? value.intValue() : NULLTYPE;
     }
 
     /**
-     * Also the default type of every Action and the value that Action.reset restores.
+     * Gives the JSON name for an action id, the reverse of typeOf. NULLTYPE and ids that no name
+     * maps to give null. For example, SET_VAR gives "set_variable" and COCOS2DX gives "cocos2d".
+     */
+    public static String nameOf(int type) {
+        ensurePopulated();
+        return IDS.get(Integer.valueOf(type));
+    }
+
+    /**
+     * True when some JSON name maps to the id, so that nameOf gives a non-null result for it.
+     */
+    public static boolean isKnown(int type) {
+        ensurePopulated();
+        return IDS.containsKey(Integer.valueOf(type));
+    }
+
+    /**
+     * Also the default type of every Action and the value that Action.reset restores. No name
+     * maps to it, so nameOf gives null for it.
      */
     public static final int NULLTYPE = 0;
 
@@ -82,13 +114,16 @@
     public static final int PICK_DATE = 42;
     /**
      * The run of ids jumps from 42 to 50; ids only need to be distinct, because they serve as
-     * switch cases and map values.
+     * switch cases and as keys of the reverse map. populate throws if two names share an id.
      */
     public static final int CHANGE_PROPERTY = 50;
 
     // ----------------------------------
 
-    public static void populate() {
+    public static synchronized void populate() {
+        if (populated) {
+            return;
+        }
 
         NAMES.put("replace_root_scene", REPLACE_ROOT_SCENE);
         NAMES.put("replace_parent_scene", REPLACE_PARENT_SCENE);
@@ -135,5 +170,21 @@
         NAMES.put("select_item", SELECT_ITEM);
         NAMES.put("pick_date", PICK_DATE);
         NAMES.put("change_property", CHANGE_PROPERTY);
+
+        IDS.clear();
+        for (Map.Entry<String, Integer> entry : NAMES.entrySet()) {
+            String previous = IDS.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("action id " + entry.getValue()
+                        + " is used by both \"" + previous + "\" and \"" + entry.getKey() + "\"");
+            }
+        }
+        populated = true;
+    }
+
+    private static void ensurePopulated() {
+        if (!populated) {
+            populate();
+        }
     }
 }
